Filters that write every pixel through `setColorAt` allocate a new `Color` object per pixel just to pack three channel values. `getBasicHistogram` makes one `getRGB` call and one `Color` per pixel, and walks the image column by column. On large images these loops dominate the run time of an operation and create a lot of garbage.

Pixel writes and the histogram should run noticeably faster while behaving exactly as now:
- the same packed colours are written,
- the same histogram counts come back,
- the same exceptions are thrown for bad coordinates or out-of-range channel values.

The two loops every operation leans on are `setColorAt` and `getBasicHistogram`. Subclasses such as the negative, contrast and saturation operations call the five-argument `setColorAt` once per pixel. The threshold operation calls `getBasicHistogram`. Both loops are small in code but run width × height times, so constant per-pixel overhead matters more here than anywhere else in the class.

At present the five-argument `setColorAt` first checks `existPixelAt(x, y)` and throws a `RuntimeException` if the coordinates fall outside the input. Otherwise it builds `new Color(r, g, b)` only to call `getRGB()` on it and hand that int to `outputImage.setRGB`. The `Color` object is thrown away at once. Each call pays for an allocation, the constructor's range check and the field setup, all to compute an opaque ARGB word that is simply 0xFF in the alpha byte with r, g and b shifted into the lower three bytes.

`getBasicHistogram` loops `i` over the width and `j` over the height. For each pixel it calls `getInputColorAt(i, j)`, which is `inputImage.getRGB(i, j)` wrapped in a fresh `Color`. It then reads red, green and blue back out of that object. That is one `BufferedImage.getRGB` call per pixel, and each call goes through the colour model. There is also one allocation per pixel. The column-major order adds a further cost: consecutive reads jump a whole scanline apart in the backing buffer.

For `setColorAt` I want to pack the int directly. The one thing the `Color` constructor does besides packing is reject components outside 0..255 with an `IllegalArgumentException`. The javadoc above the method promises exactly that behaviour, and callers clamp because of it. I do not want to write my own message text for that exception, because then the exception could drift from what `Color` says today.

So the fast path tests all three values at once. `((r | g | b) & ~0xFF) != 0` is non-zero exactly when any component is negative, since negatives have high bits set, or greater than 255. Only in that rare case does it construct a `Color`, purely so that `Color` throws its usual exception. In the normal case it returns `OPAQUE_ALPHA | (r << 16) | (g << 8) | b`. This is bit for bit what `new Color(r, g, b).getRGB()` returns, because the alpha is fixed at 255. I keep this in a small private static helper, `packRGB`, next to the histogram, and a class constant holds the alpha mask.

The order of checks stays the same: the coordinate check runs first and the channel check second. A call with both bad coordinates and a bad channel therefore still gets the `RuntimeException` about the pixel being out of range.

I considered writing straight into the output raster's `DataBufferInt`, which would be faster still. That only works for particular image types, and it silently stops the image from being managed by the graphics pipeline. Subclasses allocate `outputImage` themselves, so I cannot assume its type. Keeping `outputImage.setRGB` means the colour model still handles any output type correctly. The saving comes purely from dropping the allocation.

For the histogram I switch to reading one scanline at a time. I size a single `int[]` buffer to the width and reuse it for every row. Each row is filled with `inputImage.getRGB(0, j, width, 1, row, 0, width)`, and the channels are unpacked with shifts and masks. This replaces width × height single-pixel calls with one bulk call per row and no allocations inside the loop. Rows are read in memory order, and memory stays at one row rather than a copy of the whole image.

Unpacking `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` gives the same values as `Color.getRed/getGreen/getBlue` on a `Color` built from the same int, since that constructor only forces the alpha byte. The visiting order changes from column-major to row-major, but a histogram is a count, so the result does not depend on order. I keep the existing comment and the `> 255` clamp as they are. The clamp can never trigger, but removing it is not part of this work.

Two examples pin the equivalence down. A pixel stored as 0xFF0A141F gives red 10, green 20 and blue 31. In both the old and new histogram code, (10 + 20 + 31) / 3 = 20, so `hist[20]` is incremented. A call `setColorAt(3, 4, 10, 20, 31)` on an image of at least 4 × 5 used to write `new Color(10, 20, 31).getRGB()`, which is 0xFF0A141F. Now `packRGB` returns 0xFF000000 | 0x0A0000 | 0x1400 | 0x1F, which is the same 0xFF0A141F.

The error cases also match. `setColorAt(0, 0, 256, 0, 0)` passes `existPixelAt`. Then `(256 | 0 | 0) & ~0xFF` is 0x100, which is non-zero, so `Color` is constructed and throws the same `IllegalArgumentException` it threw before. `setColorAt(0, 0, -1, 0, 0)` likewise hits the fallback, because -1 has all high bits set. With coordinates beyond the input, the `RuntimeException` text is untouched.

The grey overload `setColorAt(x, y, value)` already delegates to the five-argument version, so it gets the speed-up without change. `getInputColorAt` keeps returning a `Color`, because subclasses depend on that signature. The javadoc on `setColorAt` talks about the `Color` constructor's requirement, so I reword it: the method itself now requires 0..255 and raises the same exception `Color` would.

Edge cases: a `BufferedImage` cannot have zero width or height, so the row buffer always has at least one slot. The histogram still counts exactly width × height pixels. `existPixelAt` is not changed, so negative coordinates behave as they did before.

A test should check several things:
- that `setColorAt` writes the same ARGB as `new Color(r, g, b).getRGB()` for a spread of values, including 0 and 255;
- that components of -1 and 256 still raise `IllegalArgumentException`;
- that out-of-bounds coordinates still raise the `RuntimeException`;
- that `getBasicHistogram` matches a straightforward per-pixel reference on a non-square image, and that its counts sum to width × height.

@@ -29,6 +29,11 @@
      * constructor or during execOp.
      */
     protected String PARAMETERS_OP = "undefined";
+
+    /**
+     * Alpha byte of a fully opaque ARGB value, as produced by new Color(r, g, b).getRGB().
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     protected JifFrame frame;
     protected BufferedImage inputImage = null;
@@ -94,30 +99,54 @@
     }
 
     /**
-     * Throws a RuntimeException for coordinates beyond the input's size. The Color constructor
-     * also needs r, g and b in 0..255, which is why callers clamp first.
+     * Throws a RuntimeException for coordinates beyond the input's size. r, g and b must lie in
+     * 0..255, which is why callers clamp first; values outside that range raise the same
+     * IllegalArgumentException that the Color constructor raises.
      */
     public void setColorAt(int x, int y, int r, int g, int b) {
         // check whether the pixel (x,y) is out of range
         if (existPixelAt(x, y)) {
-            Color newcolor = new Color(r, g, b);
-            this.outputImage.setRGB(x, y, newcolor.getRGB());
+            // Pack the opaque ARGB value directly instead of allocating a Color per pixel.
+            this.outputImage.setRGB(x, y, packRGB(r, g, b));
         } else {
             throw new RuntimeException("Pixel color modifier out of range: x=" + x
                     + ", y=" + y);
         }
     }
 
+    /**
+     * Packs r, g and b into an opaque ARGB int, the same value new Color(r, g, b).getRGB()
+     * returns.
+     */
+    private static int packRGB(int r, int g, int b) {
+        // Non-zero when any component is negative or above 255.
+        if (((r | g | b) & ~0xFF) != 0) {
+            // Let Color report the invalid component with its usual exception.
+            new Color(r, g, b);
+        }
+        return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+    }
+
     public int[] getBasicHistogram() {
 
         int[] hist = new int[256];
 
-        for (int i = 0; i < inputImage.getWidth(); i++) {
-            for (int j = 0; j < inputImage.getHeight(); j++) {
-                Color pixel_color = getInputColorAt(i, j);
+        int width = inputImage.getWidth();
+        int height = inputImage.getHeight();
+        // One scanline buffer reused for every row: a single bulk getRGB call per row replaces
+        // a per-pixel getRGB call and Color allocation.
+        int[] row = new int[width];
+
+        for (int j = 0; j < height; j++) {
+            inputImage.getRGB(0, j, width, 1, row, 0, width);
+            for (int i = 0; i < width; i++) {
+                int rgb = row[i];
+                int red = (rgb >> 16) & 0xFF;
+                int green = (rgb >> 8) & 0xFF;
+                int blue = rgb & 0xFF;
                 // Bins pixels by the integer mean of their three channels, e.g. (10 + 20 + 31) / 3
                 // = 20; the counts across levels 0..255 add up to the pixel count.
-                int pixel_color_avg = (pixel_color.getRed() + pixel_color.getGreen() + pixel_color.getBlue()) / 3;
+                int pixel_color_avg = (red + green + blue) / 3;
 
                 if (pixel_color_avg > 255) {
                     pixel_color_avg = 255;
